The partner popup can only be closed without opening the link by tapping the dimmed area around the image. When the picture is large, little of that area is left, and users often do not realise it closes the popup at all. Callers need a way to ask for a visible close button on the image. Pressing it should close the popup without opening the link. The choice must survive the fragment being re-created, like the image URL and link do. Existing callers that pass only an image and a link must behave exactly as today.

Today the dialog builds a full-screen ConstraintLayout with a half-transparent black background and one ImageView inside it. The image is stretched between the parent's left and right edges minus a 40 dp margin on each side, and centred vertically. It has two click paths. A tap on the image opens the link if there is one and then dismisses. A tap on the root layout only dismisses. The comment above those listeners says it plainly: only taps on the area around the image close the dialog without opening the link.

That is the gap. Nothing on screen says the grey area is a close target. With a tall or wide picture, the area outside it shrinks to the 40 dp side margins and whatever vertical space adjustViewBounds leaves. A user who wants to get rid of the popup without following the link has no clear control. Partner popups usually carry a small close mark, so a caller that wants one should be able to ask for it.

I want this to be opt-in. The existing two-argument factory keeps its signature and its result, and it delegates to a new three-argument overload with the flag set to false. Callers that use the current factory build exactly the same two-view tree as before. The generated binding class only deals with the dialog_bg and dialog_partner_layout fields, so it is not affected. The new button is a plain local view and not a bound field, so ButterKnife needs no new id and nothing else has to be regenerated.

The flag has to follow the same rules as imageUrl and link. The factory stores those both in fields and in the arguments bundle. onCreateView then overwrites the fields from the bundle, because after the system re-creates the fragment only the bundle still holds the values. So the factory stores the boolean under a "showClose" key, and onCreateView reads it back with getBoolean and a default of false. A bundle without the key, for example one built by other code that calls setArguments directly, simply gives no button. If the flag lived only in the field, a popup shown with the button would lose it after a rotation. The existing comment in onCreateView gives exactly that reason.

For placement, the code suggests two options. I could put the button below the image, or on the image's top-right corner. Below the image would need the image's vertical constraints to change. Today it is pinned to both top and bottom of the parent, so it is centred. A button hanging under it would either push the layout into a chain or run off the bottom when the picture is tall, since nothing limits its height beyond the parent. Anchoring the button with topToTop and rightToRight to R.id.dialog_bg keeps the image's constraints untouched. The button stays on screen whenever the image does. Those ids are already set on the views, so the constraint references resolve inside this ConstraintLayout.

Overlap matters for clicks. The button is added to root after the image. It is therefore drawn on top and gets touch events first in the overlapping corner. Its own click listener consumes the tap, so a press on the mark does not also reach the image's listener and open the link. I want a comment at the spot where the button is built to say this, because the order of addView calls quietly carries that behaviour.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel, written fully qualified. The file imports the app's own R, so a bare R would point at the wrong class. The platform drawable avoids inventing an app resource I cannot be sure exists. The content description comes from android.R.string.cancel, so screen readers announce something meaningful without a hard-coded string. The size follows the margin code's dp-to-px approach: 32 dp square with 4 dp padding, converted with the display density. At density 3 that is 96 px on each side and 12 px of padding. At density 2 it is 64 px and 8 px.

Some comments become wrong and have to be fixed. The comment that says only taps around the image close the dialog without opening the link is no longer true when the button is shown, so I reword it to name both paths. The class Javadoc and the file's header comment describe the closing behaviour too, so each gets a sentence about the optional button and the new bundle entry.

Example one: newInstance("u", "l") today gives a root with one child, the image. The bundle holds "imageUrl" and "link". Tapping the image opens "l" and dismisses. Under the new code the same call goes through the overload with false. The bundle also holds showClose=false, onCreateView skips the button block, and the tree and behaviour are identical. Example two: newInstance("u", "l", true) gives a bundle with showClose=true and a root with two children, the image and a 96 px button at density 3 on its top-right corner. Tapping the button calls dismissAllowingStateLoss and never WebViewActivity.enter. Tapping elsewhere on the image still opens the link. Tapping outside still dismisses.

Edge cases. With an empty imageUrl the image stays empty. Its width is still stretched by the constraints, but its height collapses under adjustViewBounds, so the button sits near the vertical centre of the screen. It is still usable, and arguably more useful then than the invisible image. With an empty link, both the image and the button just dismiss, which is consistent. onDestroyView needs no change: the button holds only a lambda that calls a fragment method, and the view tree that owns it goes away with the fragment's view, just as the image listener does.

A test should check three things. The two-argument factory produces arguments with showClose false and a root with a single child. The three-argument factory with true stores the flag and, after onCreateView, yields a second child constrained to dialog_bg. Clicking that child dismisses without starting the web activity. A re-creation test that clears the fields and keeps only the bundle should still show the button, which guards the reason for storing it in the arguments at all.

@@ -3,7 +3,9 @@
  * and link both in fields and in the arguments bundle. onCreateView reads them back from the
  * bundle, so they survive the fragment being re-created. The view tree is built in code with ids
  * that match the @BindView fields; ButterKnife binds those fields, and the click listeners and
- * image loading then use them. onDestroyView releases the binding.
+ * image loading then use them. onDestroyView releases the binding. An optional close button,
+ * also kept in the arguments bundle, sits on the image's top-right corner and closes the dialog
+ * without opening the link.
  */
 package com.business.core.common.ui.dialog;
 
@@ -31,7 +33,8 @@
 /**
  * Partner popup: a full-screen dimmed layer with one image. Tapping the image opens the link (if
  * any) and closes; tapping outside closes. The views are built in code with the ids the binding
- * expects.
+ * expects. If requested, a close button on the image's top-right corner also closes without
+ * opening the link.
  */
 public class PartnerDialog extends BaseDialogFragment {
 
@@ -43,16 +46,27 @@
 
     private String imageUrl;
     private String link;
+    private boolean showClose;
     private Unbinder unbinder;
 
     public static PartnerDialog newInstance(String imageUrl, String link) {
+        return newInstance(imageUrl, link, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when showClose is true a close button is
+     * drawn on the image's top-right corner. It closes the dialog without opening the link.
+     */
+    public static PartnerDialog newInstance(String imageUrl, String link, boolean showClose) {
         PartnerDialog dialog = new PartnerDialog();
         dialog.imageUrl = imageUrl;
         dialog.link = link;
+        dialog.showClose = showClose;
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreateView.
         args.putString("imageUrl", imageUrl);
         args.putString("link", link);
+        args.putBoolean("showClose", showClose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +79,7 @@
         if (args != null) {
             imageUrl = args.getString("imageUrl");
             link = args.getString("link");
+            showClose = args.getBoolean("showClose", false);
         }
         ConstraintLayout root = new ConstraintLayout(inflater.getContext());
         root.setId(R.id.dialog_partner_layout);
@@ -88,12 +103,32 @@
         lp.rightMargin = margin;
         root.addView(image, lp);
 
+        if (showClose) {
+            // The close button is pinned to the image's top-right corner. It is added after the
+            // image, so it is drawn above it and gets taps on the overlapping area first; those
+            // taps never reach the image's listener and never open the link.
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            // 32 dp with 4 dp padding; at density 3 this is 96 px with 12 px of padding.
+            int closeSize = (int) (32 * density);
+            int closePadding = (int) (4 * density);
+            ImageView close = new ImageView(inflater.getContext());
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setContentDescription(inflater.getContext().getString(android.R.string.cancel));
+            close.setPadding(closePadding, closePadding, closePadding, closePadding);
+            ConstraintLayout.LayoutParams closeLp = new ConstraintLayout.LayoutParams(closeSize, closeSize);
+            closeLp.topToTop = R.id.dialog_bg;
+            closeLp.rightToRight = R.id.dialog_bg;
+            root.addView(close, closeLp);
+            close.setOnClickListener(v -> dismissAllowingStateLoss());
+        }
+
         // Must run after both views with the bound ids are in root, or the fields could not be
         // found.
         unbinder = ButterKnife.bind(this, root);
 
-        // Clicks on the image go to its own listener and do not reach this one, so only taps on
-        // the area around the image close the dialog without opening the link.
+        // Clicks on the image (and on the close button, if shown) go to their own listeners and
+        // do not reach this one. Taps on the area around the image and on the close button close
+        // the dialog without opening the link.
         dialogPartnerLayout.setOnClickListener(v -> dismissAllowingStateLoss());
         // With no URL the image stays empty but still takes clicks.
         if (!TextUtils.isEmpty(imageUrl) && getContext() != null) {
